When the terms are required, the consent screen asks for two different things in one sentence, the terms of use and the collection of personal data, and takes a single tap as agreement to both. Users should have to tick each consent separately, starting unticked, and should not be able to continue until both are ticked. Ticks already made should survive the screen being recreated, for instance on rotation, and every control should stay reachable on short displays. When the terms are not required, the user should still see just the short message and be able to continue at once.

The screen is assembled in `onCreate`. When `termsRequired` is true, the message asks the user to agree to the terms of use and to the collection of personal data, and also to allow the phone permission. Right after it comes the agree button, labelled "동의하고 계속" in that case and "계속" otherwise. Nothing between the two lets the user respond to either consent, so one press stands for the terms, the personal data and the start of the permission request all at once.

That is thin for a form whose whole job is consent. The class comment says that agreeing is stored as `offerwall_terms_agree_key`, so the press leads to a lasting record, yet the user never makes a distinct choice about personal data. I want each consent to be its own deliberate act, with the button usable only once both have been given. The boxes must start unticked, because a box ticked in advance would bring back the very problem I am solving.

I add two `CheckBox` views directly under the message, only when `termsRequired` is true. `addConsentCheck` builds each one, attaches it to the form and installs a listener that calls `updateAgreeButton`. That method enables the button when there are no consent boxes at all, or when both are checked. Using null boxes to mean "not required" means I need no second copy of `termsRequired` in a field, and the rule lives in one place.

I considered leaving the button enabled and showing a toast when a box is missing. `showToast` would do for that, but the user would learn the rule only by failing, and the click handler would gain an early exit ahead of the permission request. A disabled button right below two unticked boxes explains itself, and the handler that asks for READ_PHONE_STATE stays as it is. A separate confirmation dialog would split one short form over two surfaces for no gain.

Take user info that requires the terms. Under the present lines the button is enabled as soon as the form appears, so a press with no other action starts the permission request. Under the new lines both boxes are false at first and `updateAgreeButton` disables the button. Ticking only the terms gives true and false, so it stays disabled; ticking the personal data box as well gives true and true, and it becomes enabled. Unticking either one disables it again, since the listener runs on every change.

Now take user info that does not require the terms. `termsCheck` and `privacyCheck` stay null, `updateAgreeButton` evaluates `termsCheck == null` as true, and the button labelled "계속" is enabled from the start, as it is today. The short message and the cancel button are the same too. The offerwall view builds its intent for this activity by class, and nothing in that call has to change.

Recreation needs explicit care. The views are made in code and the new boxes get no ids, so the platform's own view state saving would skip them, and a rotation that recreates the activity would silently clear the ticks. I therefore write both values in `onSaveInstanceState` and read them back through the bundle that `onCreate` already receives. On a first launch that bundle is null and both boxes are false. The keys live only in the instance state, so the stored agreement flag keeps its name and its meaning.

Order inside `onCreate` matters a little. The checked value is restored before the listener is attached, so restoring a tick does not call `updateAgreeButton` while `agreeButton` is still null. Once the agree button has been added to the form, the field is assigned and `updateAgreeButton` runs once. That one call covers a fresh form, a restored form and the form without boxes, so none of them needs a special case.

Two more rows also make the form taller. The root is passed straight to `setContentView`, so on a short landscape display, or with a large font, the buttons could end up outside the screen, and a button the user cannot reach is worse than one that is merely disabled. I wrap the root in a `ScrollView` with `setFillViewport(true)`. When the content is shorter than the screen, the root still stretches to the full height, so its contents should sit where they do now; when it is taller, the user can scroll to everything.

A test should pin down four things: with the terms required the button starts disabled; one tick, in either order, is not enough; two ticks enable it, and removing one disables it again; and recreating the activity with one box ticked restores that box and keeps the button disabled. A further case with the terms not required should find no boxes and an enabled button. The opening file comment also has to mention the boxes, since it describes what depends on `termsRequired` and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-screen consent form in code, with no layout resource. The wording and the button
- * label depend on termsRequired. The agree button asks for READ_PHONE_STATE through
+ * label depend on termsRequired, and so do the two consent boxes, which must both be ticked
+ * before the agree button is enabled. The agree button asks for READ_PHONE_STATE through
  * checkPermissions, and only a grant records the agreement flag before closing. A denial shows a
  * toast and closes, and cancel closes without storing anything, so the flag stays unset for
  * EltetecOfferwallTicketActivity to read on return.
@@ -12,7 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +32,14 @@
  * "offerwall_terms_agree_key"; the screen then closes, and so it does when the user refuses.
  */
 public class EltetecPermissionActivity extends BaseActivity2 {
+
+    private static final String STATE_TERMS_CHECKED = "terms_checked";
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+
+    // Both boxes stay null when the terms are not required.
+    private CheckBox termsCheck;
+    private CheckBox privacyCheck;
+    private Button agreeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
         message.setGravity(Gravity.CENTER);
         root.addView(message);
 
+        if (termsRequired) {
+            termsCheck = addConsentCheck(root, "이용약관에 동의합니다. (필수)",
+                    STATE_TERMS_CHECKED, savedInstanceState);
+            privacyCheck = addConsentCheck(root, "개인정보 수집에 동의합니다. (필수)",
+                    STATE_PRIVACY_CHECKED, savedInstanceState);
+        }
+
         Button agree = new Button(this);
         agree.setText(termsRequired ? "동의하고 계속" : "계속");
         agree.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +98,8 @@
             }
         });
         root.addView(agree);
+        agreeButton = agree;
+        updateAgreeButton();
 
         Button cancel = new Button(this);
         cancel.setText("취소");
@@ -90,6 +111,40 @@
         });
         root.addView(cancel);
 
-        setContentView(root);
+        // Short screens scroll; on taller ones the form still fills the height and stays centred.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(root);
+        setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so their state is not saved automatically.
+        if (termsCheck != null) {
+            outState.putBoolean(STATE_TERMS_CHECKED, termsCheck.isChecked());
+            outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheck.isChecked());
+        }
+    }
+
+    private CheckBox addConsentCheck(LinearLayout root, String text, String stateKey, Bundle savedInstanceState) {
+        CheckBox check = new CheckBox(this);
+        check.setText(text);
+        // Restored before the listener is set, because the agree button does not exist yet.
+        check.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(stateKey));
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton();
+            }
+        });
+        root.addView(check);
+        return check;
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(termsCheck == null
+                || (termsCheck.isChecked() && privacyCheck.isChecked()));
     }
 }
